When the comment list for a joke fails to load, the page shows the fetch-failed message in the empty tip and stops there. The only way to try again is to leave the joke and come back. The failure text also sticks: a later load on the same page that succeeds but finds no comments still shows "fetch failed" rather than the normal empty message.

A tap on the tip after a failed load should fetch the comments again. Every new load should start from the page's normal empty text, so the message always matches the latest result.

Comments for a joke are requested in one place, fetchComments, which bindContentViews calls with null after clearing the three comment lists. The result comes back through commentListener into onCommentsLoaded. When the result code is not 0, the failure branch does three things. It sets emptyText to R.string.fetch_comments_failed, makes emptyTip visible and hides the loading animation. Nothing else happens. The page has no control that issues another request. The only later call to fetchComments comes from the next bindContentViews, which on this page means moving to another joke or re-entering.

The text has a second problem. emptyText is a TextView inside the list header. reloadContent looks it up again from the current page and hides emptyTip, but it never touches the text. fetchComments does not touch it either. So once a page has shown the failure text, it keeps that text on that header for good. Suppose a later load on the same page succeeds and finds no feed and no hot comments. noComments is set, the tip becomes visible again, and the user reads "fetch failed" on a load that worked. The same stale text shows if onDeleteResult brings the tip back because the adapter has fewer than 3 rows.

What I want is small. After a failed load, a tap on the tip runs the same fetch again. Each fetch puts back the empty text the layout defines, so the tip always says what the latest load found.

For the retry I need to know whether the last load failed. I keep a plain boolean on the activity. The failure branch of onCommentsLoaded sets it, and fetchComments clears it at the start. Clearing it inside fetchComments, rather than in onCommentsLoaded, also guards against double taps. From the moment a request is dispatched, a second tap finds the flag false and does nothing. I don't need to ask loadingView or the task list whether a request is in flight. The flag also answers the onDeleteResult case. There the tip becomes visible after a successful load has cleared the flag, so tapping it does not start a fetch the user never asked for.

The click listener goes on the emptyTip of each header when createContentView builds the page. This mirrors how the source button gets sourceClickListener. The file already keeps one listener object as a field and wires it into every page. I write this one as an anonymous View.OnClickListener in the field itself, because it only checks the flag and calls the private fetchComments. A separate class would need fetchComments opened up, and I don't want to change its visibility for this. The listener also returns early when news is null, because fetchComments dereferences news.docId. That guard is only for safety, since a failure cannot happen before a fetch has run, and a fetch needs news.

Setting a click listener makes emptyTip clickable, so it consumes touches inside the header. The header is added with isSelectable false, but that only affects list-item clicks, not clicks on child views. The source button already works that way, so a clickable child in the header is nothing new.

For restoring the text I considered two options. One is to name the layout's string resource directly. The other is to capture whatever the layout set. I don't want to repeat a resource name that lives only in the layout XML, and I want the day and night headers to keep whatever each defines. So createContentView reads txtEmpty's text right after inflating and stores it as the view's plain tag. fetchComments then sets emptyText back to that tag when it is a CharSequence. The instanceof check means a header without a stored tag keeps its current text instead of throwing. Both reloadContent and the onFontSizeChanged path use keyed tags on the ListView, not on txtEmpty, so the plain tag on this TextView is free.

As for which page the retry acts on, fetchComments works through the fields that reloadContent last bound: emptyTip, emptyText and loadingView. The user can only tap the tip on the page on screen, and bindContentViews rebinds the fields to that page before each fetch. So the retry shows the loading animation and hides the tip on the same page that was tapped.

A retry does not clear the comment lists. I think that is correct. A failed load leaves comments and hotComments exactly as bindContentViews left them, which is empty unless the user has added a local comment since. onCommentsLoaded appends the feed comments to comments, so a local comment added after the failure stays at index 0 above the fetched ones. The server's positive total then overwrites commentCount, which is the same rule as any other load.

An example. A joke's first load returns a non-zero code. Today the tip reads "fetch failed", loading is hidden, and tapping the tip does nothing. With the change, the same tap hides the tip, shows the loading animation, puts back the layout's empty text and dispatches a CommentListRequest with news.docId, null and 100, the same as the first load. Say the retry returns code 0 with no feed and no hot comments. noComments becomes true and the tip shows again. Today it would read "fetch failed"; now it shows the layout's normal empty text. Now a second example: the retry returns 5 feed comments and a total of 12. commentCount becomes 12, the tip stays hidden, and a tap there is impossible anyway because the tip is gone.

Comments need to follow the code. The class comment gains a sentence on the retry path. The onCommentsLoaded Javadoc says the failure shows the fetch-failed text, so it should add that a tap retries. The fetchComments Javadoc should say it restores the empty text and clears the failure. The comment on the new field states what sets it and what clears it.

Callers elsewhere keep working. JokeCommentRequestListener still calls onCommentsLoaded and onDeleteResult with the same signatures. The tests that read listView's content_header tag and wait on loadingView visibility see the same tag and the same visibility changes. The tag I add is on txtEmpty, not on the list.

A test should force a non-zero result code, then tap emptyTip. It should check that loadingView becomes visible and a second request goes out, that a second tap during that load sends nothing, and that an empty successful retry leaves emptyText with the layout's text, not the failure string.

@@ -6,7 +6,8 @@
  * bindContentViews touch those fields. bindContentViews takes the joke from items at index,
  * empties the comment lists and calls fetchComments, whose request reports back through
  * commentListener into onCommentsLoaded. commentCount is shared by the load, add and delete paths;
- * the add and delete paths also write it back into news.commentCount.
+ * the add and delete paths also write it back into news.commentCount. A failed comment load leaves
+ * the failure text in the empty tip, and a tap on that tip fetches the comments again.
  */
 package com.wellatro.child.ui.content;
 
@@ -100,6 +101,26 @@
     View.OnClickListener sourceClickListener = new JokeSourceClickListener(this);
 
     /**
+     * Set when the last comment load failed; while it is set, a tap on the empty tip fetches the
+     * comments again. fetchComments clears it, so further taps during a load are ignored.
+     */
+    boolean commentsLoadFailed = false;
+
+    /**
+     * Wired to the empty tip in each page header built by createContentView. It only acts after a
+     * failed load, so the tip shown for an empty or emptied list does nothing when tapped.
+     */
+    View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!commentsLoadFailed || news == null) {
+                return;
+            }
+            fetchComments(null);
+        }
+    };
+
+    /**
      * Builds one page for the view switcher. Each page carries its own header, reachable later
      * through the content_header tag on its list.
      */
@@ -132,6 +153,12 @@
 
         TextView btn = (TextView) hd.findViewById(R.id.sourceBtn);
         btn.setOnClickListener(sourceClickListener);
+
+        // The layout's own empty text is kept on the view so fetchComments can put it back after a
+        // failed load replaced it with the failure text.
+        TextView empty = (TextView) hd.findViewById(R.id.txtEmpty);
+        empty.setTag(empty.getText());
+        hd.findViewById(R.id.emptyTip).setOnClickListener(retryClickListener);
         return contentView;
     }
 
@@ -361,7 +388,7 @@
 
     /**
      * A result code of 0 is treated as success; any other code shows the fetch-failed text in the
-     * empty tip.
+     * empty tip, and a tap on the tip then retries the load.
      */
     public void onCommentsLoaded(CommentListRequest resp) {
         if (resp.getApiResult().getCode() == 0) {
@@ -403,6 +430,7 @@
             // Posted through runOnUiThread, with the server total as reported, even when it is 0.
             runOnUiThread(new JokeCommentCountRunnable(this, totalCount));
         } else {
+            commentsLoadFailed = true;
             emptyText.setText(R.string.fetch_comments_failed);
             emptyTip.setVisibility(View.VISIBLE);
         }
@@ -415,9 +443,16 @@
 
     /**
      * id is passed as the request's second parameter; bindContentViews passes null. The loading
-     * animation shows and the tip stays hidden until onCommentsLoaded runs.
+     * animation shows and the tip stays hidden until onCommentsLoaded runs. Any earlier failure is
+     * cleared and the empty text goes back to the layout's own text, so the tip always reflects the
+     * latest load and a retry tap made while this load runs does nothing.
      */
     private void fetchComments(String id) {
+        commentsLoadFailed = false;
+        Object defaultEmpty = emptyText.getTag();
+        if (defaultEmpty instanceof CharSequence) {
+            emptyText.setText((CharSequence) defaultEmpty);
+        }
 
         CommentListRequest commentReq = new CommentListRequest(commentListener);
         addTask(commentReq);
